Unchecking a boolean playback setting such as controls does not survive being read back. When a setting is false, the document gets no child element for it at all. Reading the element then leaves that field at whatever the MediaInfo already held, so a non-false starting value comes back unchanged. The document should record false settings explicitly, so that reading it back returns exactly what was written.

Today setMediaInfo writes each boolean setting as a child element only when it is true. Controls, autoplay, loop and muted each produce a child with value "true", or nothing. The comment there admits that this round-trips only because a fresh MediaInfo starts with these fields false. getMediaInfo deliberately sets a boolean field only when its child exists and otherwise keeps what the MediaInfo already held. The view layer probably pre-fills the object from stylesheet values before asking the document, since initDelegate receives styleValues. So the document is meant to override those defaults. A setting that was turned off leaves no trace to override with, and the earlier value wins.

There are two ways to close this gap. One is for getMediaInfo to reset the four booleans to false before scanning. That would break the documented rule that absent children keep the caller's values, and with it any stylesheet defaults. The other is for setMediaInfo to state false settings explicitly. getMediaInfo already reads them correctly, because it calls element.getBooleanAttribute(VALUE_NAME, true) and only falls back to true when the attribute is missing. I prefer the second. It keeps the reading side and its contract untouched, and the document then says what the user chose.

Because all four booleans now follow the same pattern, I will move the create-put-insert sequence into a small private static helper. It takes the media element, the reference node, the child name and the value, and writes "true" or "false". Each call still inserts before the same firstChild reference, which may be null when there is no media-track child. So the comment about ordering stays true: poster, then controls, autoplay, loop and muted, then the sources. The removal loop earlier in setMediaInfo already strips every media-controls, media-autoplay, media-loop and media-muted child. Writing all four each time therefore does not duplicate anything. The old comment about false booleans producing no element becomes false and has to be rewritten. Poster, sources and the size attributes are not affected.

Take an example with controls false and autoPlay true, and the other two false. The present lines leave a single media-autoplay child with value "true". The new lines write media-controls "false", media-autoplay "true", media-loop "false" and media-muted "false", in that order. Suppose getMediaInfo then reads the result into a MediaInfo whose controls field was already true. Under the present lines it stays true. Under the new lines it becomes false.

A test should call setMediaInfo with a mix of true and false booleans. It should then read the result back into a MediaInfo whose booleans are all pre-set to true, and check that every field matches what was written. It should also check that a second setMediaInfo leaves exactly one child per setting, and that a media-track child still comes after all the inserted elements.

@@ -196,31 +196,12 @@
             media.insertChild(firstChild, element);
         }
 
-        // False booleans produce no element at all, which getMediaInfo reads as false only because
-        // a fresh MediaInfo starts out that way.
-        if (mediaInfo.controls) {
-            element = new Element(MEDIA_CONTROLS_NAME);
-            element.putAttribute(VALUE_NAME, "true");
-            media.insertChild(firstChild, element);
-        }
-
-        if (mediaInfo.autoPlay) {
-            element = new Element(MEDIA_AUTOPLAY_NAME);
-            element.putAttribute(VALUE_NAME, "true");
-            media.insertChild(firstChild, element);
-        }
-
-        if (mediaInfo.loop) {
-            element = new Element(MEDIA_LOOP_NAME);
-            element.putAttribute(VALUE_NAME, "true");
-            media.insertChild(firstChild, element);
-        }
-
-        if (mediaInfo.muted) {
-            element = new Element(MEDIA_MUTED_NAME);
-            element.putAttribute(VALUE_NAME, "true");
-            media.insertChild(firstChild, element);
-        }
+        // Every boolean is written out, false ones included, so getMediaInfo reads back what was
+        // set here even when the MediaInfo it fills does not start out false.
+        insertBooleanChild(media, firstChild, MEDIA_CONTROLS_NAME, mediaInfo.controls);
+        insertBooleanChild(media, firstChild, MEDIA_AUTOPLAY_NAME, mediaInfo.autoPlay);
+        insertBooleanChild(media, firstChild, MEDIA_LOOP_NAME, mediaInfo.loop);
+        insertBooleanChild(media, firstChild, MEDIA_MUTED_NAME, mediaInfo.muted);
 
         for (MediaInfo.Source source : mediaInfo.sources) {
             element = new Element(MEDIA_SOURCE_NAME);
@@ -242,6 +223,18 @@
         }
     }
 
+    /**
+     * Inserts a child element named name, whose value is "true" or "false", before the given
+     * reference node (null appends).
+     */
+    private static void insertBooleanChild(
+        Element media, Element before, Name name, boolean value)
+    {
+        Element element = new Element(name);
+        element.putAttribute(VALUE_NAME, value ? "true" : "false");
+        media.insertChild(before, element);
+    }
+
     private StyledViewFactory viewFactory;
     private Style style;
 
